The value grid adapter can turn a group path into an index, but offers no direct read of the cell where a row path and a column path meet. Callers must combine the misleadingly named index lookups themselves and can easily swap the axes. Allow that read, giving null when either path is not in the grid.

The adapter resolves paths one axis at a time. The method ending in getColumnIndex is getRowIndex, and its own comment says it returns the wrapped grid's column index while the row index comes from getLevelIndex. Anyone who holds a row path and a column path and wants the cell between them has to know that, call both lookups and pass the results on in the right order. The natural guess, getRowIndex for the row, is wrong and nothing in the types catches it, since both results are plain ints.

I can't rename the lookups, because they implement an interface. Instead I add a getValueAt overload taking two GroupPath arguments and a value index, which keeps the crossing of names in one commented place. It goes through getLevelIndex, getRowIndex and the positional getValueAt, so path conversion and value conversion stay where they are and are not repeated. The method is package-private because it isn't part of the interface; code holding only the interface type keeps the calls it has. The header comment gets a sentence on it, as it already describes how the boolean overloads relate to the simpler variants.

Suppose a row path sits at row 2, a column path at column 5, and the first value is wanted. Today a caller who trusts the names asks getRowIndex about the row path, which searches the column axis and gives an unrelated index or none. With the overload, the two paths and 0 become a read at row 2, column 5, value 0. If the column path resolves to -1, the answer is null and no cell is read.

That negative check assumes the wrapped grid signals an unknown path with a negative index, which is probably so but has to be checked; if it throws instead, the exception simply passes through. The value index is not checked here. A test should use a non-square grid so swapped axes show up, and should cover an unknown path on each axis separately.

@@ -2,7 +2,9 @@
  * Presents a value grid through the IRecordProvider.IValueGrid interface. Each incoming GroupPath
  * is converted with V12Primitives before the wrapped grid is queried, and returned paths and
  * CrystalValue results are converted back with V12PrimitivesBackward. The boolean overloads only
- * pick between two single-argument variants, so their behaviour follows from those.
+ * pick between two single-argument variants, so their behaviour follows from those. The getValueAt
+ * overload that takes a row path and a column path looks up both indices and then reads the cell by
+ * position.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -128,6 +130,22 @@
       return this.valueGrid.getColumnIndex(commonPath);
    }
    
+   /**
+    * Reads one value of the cell where a row group path and a column group path meet. Returns null
+    * if the grid gives a negative index for either path.
+    */
+   Object getValueAt(GroupPath rowPath, GroupPath columnPath, int valueIndex)
+   {
+      // Despite the names, getLevelIndex gives the row index and getRowIndex the column index.
+      int rowIndex = this.getLevelIndex(rowPath);
+      int columnIndex = this.getRowIndex(columnPath);
+      if (rowIndex < 0 || columnIndex < 0)
+      {
+         return null;
+      }
+      return this.getValueAt(rowIndex, columnIndex, valueIndex);
+   }
+   
    @Override
    public GroupPath getPathAt(int index)
    {
